Numbers that were typed or imported as text never sort among real numbers. Every numeric cell ranks below every text cell, so a cell holding 100 comes before one holding the text "20", and a column mixing both splits into two runs. Callers should be able to ask that text reading as a plain decimal number (optional sign, fraction, exponent, surrounding spaces) is ranked by its value, alongside true numbers. All other text, such as "12%" or "1,200", keeps sorting as text. The choice is off unless requested, existing configuration calls give today's order, and clearing the settings turns it off too.

The comparator decides first by value type and only then by value. It takes t1 and t2 straight from sheet.getCellType, where 0 is a number and 1 is text, and the class comment states the rule for mixed types: numbers are smaller than strings, and strings smaller than booleans. Nothing looks at what a text cell contains before that rule applies. The two settings that exist, case sensitivity and stroke order, only govern how text is ordered, so a caller has no way to say that digits stored as text should count as a number.

Take a numeric cell 100 and a text cell "20". Today their codes are 0 and 1, so the type rule puts 100 first and the result is negative, although 20 is the smaller quantity. With the option on, both cells get code 0, the numeric branch compares 100.0 with 20.0, and the result is 1. For the text "abc" against 100 nothing moves: "abc" keeps code 1 and still ranks after the number.

The place to settle this is where the type codes are read. If each cell gets its sorting type on its own, without regard to the cell it is being compared with, the order stays consistent: a numeric-looking text is a number in every comparison it takes part in. The tempting shortcut, converting only when a number meets text and leaving text against text alone, breaks that. The text "9" would be below the number 10, the number 10 below the text "11", yet "9" against "11" would probably fall the other way as text. A sort cannot do anything sensible with such a cycle.

Once a text cell can carry code 0, the numeric branch can no longer call sheet.getCellNumber blindly, since I cannot assume that it converts text. So the value needs a small counterpart to the type lookup: parse the string when the sheet's own code is 1, and read the number otherwise. With the option off no text cell reaches that branch, so it ends up at getCellNumber with the same values as now.

Deciding what reads as a number needs care. Double.parseDouble alone is too generous: it accepts "NaN", "Infinity", "1d" and hexadecimal forms. NaN would be the worst, because num1 != num2 is true for it and num1 > num2 is false, so the result would be -1 from both sides. A precompiled pattern for plain decimals, applied to the trimmed string, excludes all of these and also avoids using exceptions to reject ordinary text. An exponent too large for a double parses to infinity, which still compares consistently.

Some consequences follow from ranking by value. The text "007" and the number 7 compare as equal, and so do "1.0" and "1". Long digit strings such as identifiers can exceed the precision of a double, so two neighbouring ones may tie. That is a good reason to keep the option off by default. Blank text, percentages, grouped digits and full-width digits do not match the pattern and remain text.

For callers, the existing configure(boolean, boolean) has to keep its meaning. RowSorter calls it with its case and stroke settings and calls clear when it finishes, and it should get the same order as today. I let the two-argument form delegate with the new setting off, which also means that it resets a value left over from an earlier call. A three-argument overload carries the choice. Because the settings are static, clear must reset the new one along with the others, or it would leak into the next sort. Offering the choice to end users is separate work in the calling code.

Tests should pin 100 against "20" with the option on and off, "9" against "10" as two text cells with it on, and each pair with its operands swapped. They should also check that "NaN", "1d", "12%" and a string of spaces are still treated as text, that " -3.5 " ranks below 0, and that after clear, or after a two-argument configure, numbers again rank before all text.

@@ -1,16 +1,20 @@
 /*
  * Compares two cells of one sheet for sorting, first by their value type codes and then by value
  * within the same type. Text is lower-cased or not, and ordered by stroke or pinyin, according to
- * two static flags. configure sets those flags; clear resets them and drops the lazily created
- * shared instance. The settings therefore hold for every caller until cleared.
+ * two static flags. A third flag makes text that reads as a number sort as that number. configure
+ * sets those flags; clear resets them and drops the lazily created shared instance. The settings
+ * therefore hold for every caller until cleared.
  */
 package cn.norvavio.moss.engine.sort;
+
+import java.util.regex.Pattern;
 
 import unnamed.Sheet;
 
 /**
  * 比较两个单元格的值。如果两个单元格都包含数值，则按数值大小比较两个单元格；如果都包含布尔值，则TRUE大于FALSE；如果都包含字符串，则
  * 按拼音或笔画的字典顺序比较两个单元格。对于不同类型的值，数值小于字符串，字符串小于逻辑值。
+ * 如果配置了textAsNumber，则内容为数字的文本视为数值。
  * 
  */
 public final class CellValueComparator implements CellValueComparison {
@@ -21,11 +25,18 @@
     private static CellValueComparator instance;
 
     /**
-     * Static so that configure() affects the shared instance. Both default to false, and clear()
+     * Static so that configure() affects the shared instance. All default to false, and clear()
      * restores them.
      */
     private static boolean caseSensitive = false;
     private static boolean useStrokeOrder = false;
+    private static boolean textAsNumber = false;
+
+    /**
+     * Plain decimal numbers only; Double.parseDouble alone would also accept "NaN" or "1d".
+     */
+    private static final Pattern NUMERIC_TEXT = Pattern
+            .compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * 清空CellValueComparator对象。在排序时使用完毕后需要调用。
@@ -34,6 +45,7 @@
         instance = null;
         caseSensitive = false;
         useStrokeOrder = false;
+        textAsNumber = false;
     }
 
     /**
@@ -46,8 +58,42 @@
      *            否则两个值按照汉字拼音的字典顺序比较。
      */
     public static void configure(boolean caseSensitive, boolean strokeOrder) {
+        configure(caseSensitive, strokeOrder, false);
+    }
+
+    /**
+     * 配置。前两个参数与{@link #configure(boolean, boolean)}相同。
+     * 
+     * @param textAsNumber
+     *            为true时，内容为数字的文本按数值大小参与比较。
+     */
+    public static void configure(boolean caseSensitive, boolean strokeOrder,
+            boolean textAsNumber) {
         CellValueComparator.caseSensitive = caseSensitive;
         CellValueComparator.useStrokeOrder = strokeOrder;
+        CellValueComparator.textAsNumber = textAsNumber;
+    }
+
+    /**
+     * The sheet's type code, except that numeric text counts as 0 while textAsNumber is on.
+     */
+    private static int getSortType(Sheet sheet, int row, int col) {
+        final int type = sheet.getCellType(row, col);
+        if (textAsNumber && type == 1
+                && NUMERIC_TEXT.matcher(sheet.getCellString(row, col).trim()).matches()) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * The number of a cell whose sort type is 0; a text cell is parsed.
+     */
+    private static double getSortNumber(Sheet sheet, int row, int col) {
+        if (sheet.getCellType(row, col) == 1) {
+            return Double.parseDouble(sheet.getCellString(row, col).trim());
+        }
+        return sheet.getCellNumber(row, col);
     }
 
     private CellValueComparator() {
@@ -75,8 +121,8 @@
         }
 
         // 值类型：0 数值，1 文本，3 空，4 逻辑值
-        final int t1 = sheet.getCellType(row1, col1);
-        final int t2 = sheet.getCellType(row2, col2);
+        final int t1 = getSortType(sheet, row1, col1);
+        final int t2 = getSortType(sheet, row2, col2);
         assert (t1 != 2);
         assert (t2 != 2);
 
@@ -115,8 +161,8 @@
             }
         }
         case 0: {
-            double num1 = sheet.getCellNumber(row1, col1);
-            double num2 = sheet.getCellNumber(row2, col2);
+            double num1 = getSortNumber(sheet, row1, col1);
+            double num2 = getSortNumber(sheet, row2, col2);
             // Yields -1, 0 or 1 instead of a difference of doubles.
             if (num1 != num2) {
                 return (num1 > num2) ? 1 : -1;
